On the upload screen, a back press always goes to the folder browser, even when another tab is showing. The user sees nothing happen while the hidden folder page goes up a level. A declined step is also asked for twice, and one in-page back request changes how later back presses are treated.

Back should move the folder browser only while its tab is showing, and otherwise close the screen. Each back step should be tried once and judged on its own. In-page back requests should keep working as now, including the top-directory message.

The back handling has three faults that share one cause. `onBackPressed` serves two kinds of caller, the system back and the status 0 `FileBackEvent`. It tells them apart through the mutable field `isSystem`, and it never looks at which page the user is on. I want each kind of back to have its own path.

The most visible fault is the missing page check. The first thing `onBackPressed` does is test `FolderFragment.selector != null` and call `onBackPressed()` on it. If that call returns true, the method returns. Nothing in it reads `viewPager.currentItem`, so a selector that exists gets the press whatever tab is in front.

Suppose the user opens the folder tab, goes two levels down, switches to the tab titled `R.string.download_app` and presses back. Under the present lines the selector returns true, the method returns, and the visible page does not change. A second press is swallowed the same way, and only the third closes the screen. Under the new lines the page check is false, the selector is not asked, and the first press reaches `super.onBackPressed()`.

The second fault is the repeated question. When the selector returns false, control falls to a second block that calls `onBackPressed()` on it again. That call is meant only to learn that the selector declined, which the first answer already said. If the second call ever returned true, the empty branch would fall through to `super.onBackPressed()` and close the screen straight after a handled step. I do not expect a selector to change its answer between two adjacent calls, but the code should not depend on that.

The third fault is the lifetime of `isSystem`. A status 0 event sets it to false, and only `onKeyDown` sets it back to true. An event at the top directory therefore leaves false behind. If `onBackPressed` is next invoked without a key press reaching `onKeyDown`, the user gets the toast and the screen stays open, although that call has nothing to do with the earlier event. Back delivered through a dispatcher rather than as a key event would behave this way.

Resetting the flag at the end of `onBackPressed` would fix the third fault alone, but every early return would have to remember to do it. I prefer to remove the field. The origin of a back step is already known at the call site: the `0 ->` branch of `onMessageEvent` is the event, and the framework override is everything else. With two methods there is no state to keep, so the `onKeyDown` override and the `KeyEvent` import have no further purpose.

Both paths still need to ask the selector, and there are three possible answers: it handled the step, it declined, or there is no selector. A Boolean would merge the last two. The event path has to distinguish them, because today a declined event shows the toast while an event without a selector falls through to `super.onBackPressed()`. I therefore use a small private enum, `FolderStep`, and one method, `stepFolderBack`, which reads the selector once and calls it at most once.

With that in place, `onBackPressed` is short. It returns early only if the folder page is shown and the step is `HANDLED`. In every other case it calls `super.onBackPressed()`. On the folder page the results for a key press stay as they are: a handled step keeps the screen open, and a declined step or a missing selector closes it.

The event path is a `when` over the three outcomes. `HANDLED` does nothing more, `AT_TOP` shows `R.string.already_at_the_first_level_directory`, and `NO_SELECTOR` calls `super.onBackPressed()`. For an event at the top directory, the present code asks the selector twice, gets false both times and shows the toast. The new code asks once, gets false and shows the same toast. The difference is that no flag is left behind for the next press.

I considered applying the page check to events too, and decided against it. A status 0 event is an explicit request for a folder step, probably posted by a control on the folder page itself, so the sender has already chosen the target. Filtering it by the current tab could turn a request that works today into one that does nothing or closes the screen. Keeping it independent of the page preserves its present results.

For the page check I compare the title at `viewPager.currentItem` in `tabList` with `getString(R.string.download_folder)`. A fixed index would be shorter, but it would break silently if someone reordered the titles that `isAddTab` puts in the list. `getOrNull` means that an index outside the list counts as not being the folder page. During a swipe, `currentItem` changes once the pager has picked its target page, so a press at that moment follows the page being settled on.

The class comment has to change as well, since it says that back presses go to the selector first and that `isSystem` decides the result. It should describe the two paths separately. The comment in the status 0 branch also speaks of clearing the flag, so it needs a new explanation.

Outside this class the effect is small. `isSystem` is private, `onBackPressed` keeps its signature, and `onMessageEvent` keeps its subscription and its handling of status 1 and 2. `CloudSpaceActivity` only calls `launch`, and `AppFragment` and `InstallPakFragment` check whether their activity is a `FileUploadActivity`, so all of that still compiles and means the same.

A test should use a fake selector that counts its calls. With another tab current, a back press must leave the count at zero and finish the activity. On the folder tab, an answer of true must keep the screen open, and an answer of false must finish it after exactly one call. A status 0 event answered with false must show the toast, and a direct `onBackPressed()` afterwards, without any key event, must finish the activity. An event without a selector must finish it too. It still has to be checked how the test can replace `FolderFragment.selector`.

@@ -2,10 +2,12 @@
  * Hosts the file upload screen: a ViewPager of four fragments under a styled TabLayout, a back
  * button, and a link to the transmission screen. initView reads the upload device list from
  * AppDataManager, collects each server_sn into mCodes, builds the tabs once and registers with
- * EventBus. FileBackEvent messages drive the screen: status 0 asks for a back step marked as not
- * coming from a key, 1 shows the loading dialog and 2 hides it. Back presses go to
- * FolderFragment.selector first, and isSystem decides whether a top-level back closes the screen
- * or shows a toast. onDestroy clears the shared file list and unregisters from EventBus.
+ * EventBus. FileBackEvent messages drive the screen: status 0 asks for a back step in the folder
+ * selector, 1 shows the loading dialog and 2 hides it. A back press goes to
+ * FolderFragment.selector only while the folder page is shown, and closes the screen on any other
+ * page or when the selector declines. A status-0 event goes to the selector whatever page is
+ * shown, and a declined step shows a toast instead of closing the screen. onDestroy clears the
+ * shared file list and unregisters from EventBus.
  */
 package com.zendavia.cloudtech.activity.download
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,11 +58,27 @@
     private var mDeviceList = ArrayList<DeviceStateInfo>()
     private var mCodes = ArrayList<String>()
     private var mName = ""
-    /**
-     * True for a key-driven back and false after a status-0 event, and onBackPressed reads it to
-     * choose between closing the screen and showing the top-level toast.
-     */
-    private var isSystem = true
+
+    /**
+     * Outcome of one attempt to go up a level in the folder selector.
+     */
+    private enum class FolderStep {
+        /**
+         * The selector handled the step, so the screen stays open.
+         */
+        HANDLED,
+
+        /**
+         * The selector declined, which means that it already shows its top directory.
+         */
+        AT_TOP,
+
+        /**
+         * There is no selector to ask.
+         */
+        NO_SELECTOR
+    }
+
     /**
      * Created on first use, and the first closeLoadingDialog call counts as a use.
      */
@@ -191,6 +208,15 @@
         })
     }
 
+    /**
+     * Tells whether the pager is on the folder page. The page is recognised by its title, as in
+     * the adapter's getItem, so the check does not depend on the order of tabList.
+     */
+    private fun isFolderPageShown(): Boolean {
+        val title = tabList.getOrNull(viewPager.currentItem)
+        return title == getString(R.string.download_folder)
+    }
+
     private fun isAddTab() {
         tabList = listOf(
             getString(R.string.download_app),
@@ -227,27 +253,31 @@
 
     /**
      * 回退操作
+     *
+     * Serves the system back only. Back requests sent as a FileBackEvent go to
+     * handleFileBackEvent.
      */
     override fun onBackPressed() {
-        // If the folder selector handles the back press itself, nothing else runs.
-        if (FolderFragment.selector != null) {
-            if (FolderFragment.selector!!.onBackPressed()) {
-                return
-            }
-        }
-        // The selector is asked a second time, and if it declines while isSystem is false, a toast
-        // reports the top directory and the screen stays open; in every other case super closes
-        // the activity.
-        if (FolderFragment.selector != null) {
-            if (FolderFragment.selector!!.onBackPressed()) {
-            } else {
-                if (!isSystem) {
-                    ToastUtils.show(getString(R.string.already_at_the_first_level_directory))
-                    return
-                }
-            }
-        }
+        // The selector is asked only while its own page is shown, so a back press on another tab
+        // never changes the directory of the hidden folder page.
+        if (isFolderPageShown() && stepFolderBack() == FolderStep.HANDLED) {
+            return
+        }
+        // Another page is shown, the selector is at its top directory or there is no selector.
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the folder selector to go up one level. The selector is called at most once, and
+     * callers decide from the outcome what a declined step means for them.
+     */
+    private fun stepFolderBack(): FolderStep {
+        val selector = FolderFragment.selector ?: return FolderStep.NO_SELECTOR
+        return if (selector.onBackPressed()) {
+            FolderStep.HANDLED
+        } else {
+            FolderStep.AT_TOP
+        }
     }
 
     override fun onDestroy() {
@@ -259,13 +289,24 @@
     }
 
     /**
-     * 按键时标记为系统返回
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Resets the flag so that a key-driven back at the top level closes the screen even after
-        // an earlier status-0 event.
-        isSystem = true
-        return super.onKeyDown(keyCode, event)
+     * 处理页面内的回退请求
+     *
+     * The request is meant for the folder selector, so the page shown is not checked. Nothing is
+     * remembered afterwards, and the next system back is judged on its own.
+     */
+    private fun handleFileBackEvent() {
+        when (stepFolderBack()) {
+            // The selector has already done the work.
+            FolderStep.HANDLED -> {
+            }
+
+            // The screen stays open and the user learns why nothing moved.
+            FolderStep.AT_TOP ->
+                ToastUtils.show(getString(R.string.already_at_the_first_level_directory))
+
+            // With no directory to leave, the request closes the screen.
+            FolderStep.NO_SELECTOR -> super.onBackPressed()
+        }
     }
 
     /**
@@ -277,10 +318,9 @@
         when (message.status) {
             //拦截
             0 -> {
-                isSystem = false
-                // The flag is cleared before onBackPressed runs, so a top-level back shows the
+                // Handled apart from onBackPressed, so a request at the top directory shows the
                 // toast instead of finishing.
-                onBackPressed()
+                handleFileBackEvent()
             }
 
             //打开
